When the remote flag is on, preparing the subscription management page depends on the session transfer token step succeeding. If that step throws, the web URL the repository already returned is lost, and the event arrives with no URL. If it hangs, nothing limits the wait. Users who want to manage their subscription should still get the page.

In both cases, deliver the plain URL with the event's session flag set to false. Wait no longer than three seconds for the token. Results with the flag off, failed URL requests and cancellation by a newer command should behave as now.

`handleCommand` does two remote things in sequence. It asks `userRepository.getWebUrl` for a URL, and then, if `remoteConfigFlagProvider()` returns true, it passes `it.data` to `auth0.appendSessionTransferToken`. The second step is a convenience, because the URL exists before the step starts and is used unchanged when the flag is off. Yet the present code treats both steps as equally essential.

The cause is the lack of any handling around the token call in `map`. An exception there fails the whole flow, and the fallback handed to `onCatchResumeNext` is `ManageSubscriptionUrlReceived(null, hash, false)`. That fallback is right when the URL request fails, since there is nothing to show. It is wasteful when the request has succeeded and only the token is missing.

The second gap is time. `timeout(5.seconds)` sits before `map`, and the `timeout` operator only measures how long its upstream takes to emit. Once `getWebUrl` has emitted, the work in `map` is outside that limit. A token call that never returns therefore keeps the event from being emitted at all, unless the call has a limit of its own, which I would have to check.

I could move `timeout` below `map`, but that would only turn a slow token into the same null URL, and it would make both steps share five seconds. I could also put a second `catch` on the flow, but by then the response is gone. The failure has to be handled where `response.data` is still in scope, so I wrap just the token call in a small suspending helper that returns null on failure or after three seconds. The helper is generic, so it does not have to state the type of `data`.

With null meaning that there is no token, the event follows directly. The URL is the one with the token or else `response.data`, and the third argument is true only when the token URL exists. That argument must not simply repeat the remote flag any more, because it would then claim a session for a URL that has none. A plain URL with false is the combination the flag-off path already produces, so whatever handles the event should probably need no change.

Cancellation needs care. A newer command cancels a pending one through `transformLatest`, and a broad `catch (e: Exception)` would swallow the resulting `CancellationException`. In the catch block I call `currentCoroutineContext().ensureActive()` first, which throws again if this coroutine is cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout inside the token call may also surface as one while the coroutine is still active, and that case should fall back to the plain URL. `withTimeoutOrNull` already turns its own expiry into null. Like any coroutine timeout, it depends on the token call being cancellable, and I assume it is.

Take a response whose `data` is the string U, with the remote flag on and a token call that throws. Today the event is `(null, hash, false)`; afterwards it is `(U, hash, false)`. If the token call takes ten seconds and then succeeds, today the event arrives after those ten seconds with the token URL and true. Afterwards it arrives about three seconds into the token step with U and false. That last case is a real trade: a slow success now loses its token, but the page opens sooner. If the token call returns V in time, the result is `(V, hash, true)` in both versions.

The constructor stays as it is, because `AccountDeletionFragment` and the Java class `AccountDeletionLambda` both construct this actor, and a Kotlin default parameter would not help the Java call. The three-second limit therefore lives in a private companion object. The header comment and the comments on the fallback event and on the existing timeout also need adjusting, since they should say which step each limit and each fallback belongs to.

Tests should pin down the throwing token call and, with virtual time, one that never returns; each must give the plain URL, the same hash and false. A failing `getWebUrl` must still give a null URL, and a disabled flag must never reach the token call. A last test should send a second command while the first waits for its token, and check that only the second command's event comes out. That one guards the cancellation by a newer command, which is the easiest part to break later.

@@ -2,13 +2,16 @@
  * Turns each prepare-manage-subscription command into one event carrying a web URL for
  * subscription management. For each command a hash is built from the user id and current time, and
  * the repository is asked for the URL with that hash. When the remote flag is on, a session
- * transfer token is appended through Auth0. The request runs on the IO dispatcher under a
- * five-second timeout, and a newer command cancels a pending one through transformLatest.
+ * transfer token is appended through Auth0; if that fails or takes longer than three seconds, the
+ * plain URL is delivered instead. The request runs on the IO dispatcher under a five-second
+ * timeout of its own, and a newer command cancels a pending one through transformLatest.
  */
 package life.simple.feature.account_deletion.tea.actor
 
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.timeout
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withTimeoutOrNull
 import life.simple.common.util.date.DateProvider
 import life.simple.common.util.onCatchResumeNext
 import life.simple.core.auth0.Auth0
@@ -46,8 +50,8 @@
                 // The same hash is sent with the request and carried in the resulting event.
                 val hash = (cmd.userId + timestamp).md5()
 
-                // Fallback event handed to onCatchResumeNext: no URL, the same hash, and the flag
-                // false.
+                // Fallback event handed to onCatchResumeNext for when no URL could be obtained: no
+                // URL, the same hash, and the flag false. A failed token step does not end here.
                 val onCatch = AccountDeletionEvent.ManageSubscriptionUrlReceived(null, hash, false)
 
                 // flowOn runs the request, the timeout and the mapping on Dispatchers.IO, while
@@ -62,18 +66,38 @@
 
     private fun handleCommand(hash: String): Flow<AccountDeletionEvent.ManageSubscriptionUrlReceived> {
        // If getWebUrl does not emit within five seconds, timeout ends the flow with an exception.
+       // It does not cover the token step in map, which has its own limit.
        return flow { emit(userRepository.getWebUrl("web", "account", "android", hash, "android_improve_account_deletion")) }
             .timeout(5.seconds)
-            .map {
-                // The flag is read for each response, so the event records whether the token was
-                // appended.
-                val hasEphemeralSession = remoteConfigFlagProvider()
-                val webUrlWithSessionTransferToken = if (hasEphemeralSession) {
-                    auth0.appendSessionTransferToken(it.data)
+            .map { response ->
+                // The flag is read for each response. Null means that there is no token: the flag
+                // is off, or the token step failed or took too long.
+                val webUrlWithSessionTransferToken = if (remoteConfigFlagProvider()) {
+                    sessionTransferOrNull { auth0.appendSessionTransferToken(response.data) }
                 } else {
-                    it.data
+                    null
                 }
-                AccountDeletionEvent.ManageSubscriptionUrlReceived(webUrlWithSessionTransferToken, hash, hasEphemeralSession)
+                // The event records whether the token was really appended, not just the flag.
+                AccountDeletionEvent.ManageSubscriptionUrlReceived(
+                    webUrlWithSessionTransferToken ?: response.data,
+                    hash,
+                    webUrlWithSessionTransferToken != null,
+                )
             }
     }
+
+    // Runs the token step and returns null if it throws or exceeds SESSION_TRANSFER_TIMEOUT.
+    private suspend fun <T> sessionTransferOrNull(append: suspend () -> T): T? {
+        return try {
+            withTimeoutOrNull(SESSION_TRANSFER_TIMEOUT) { append() }
+        } catch (e: Exception) {
+            // Cancellation by a newer command must propagate instead of becoming a fallback.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
+
+    private companion object {
+        val SESSION_TRANSFER_TIMEOUT = 3.seconds
+    }
 }
